Dragging the countdown badge is unreliable. The badge shifts on the slightest finger wobble, even when the gesture ends as a tap. Dragging it away and back to where it started still fires a click. Slow drags lose or gain pixels, so the badge drifts away from the finger, and after a drag the view can stay pressed. The badge should stay put until the gesture is clearly a drag, then follow the finger from where it was grabbed, staying inside the parent. Once a gesture has become a drag it must never click. Plain taps and canMove must keep working.

The touch listener answers two questions at once, and it answers them at different times. ACTION_MOVE decides whether the badge moves, and it does so for any nonzero difference from the previous event. ACTION_UP decides whether the gesture was a drag, by comparing the release point with the ACTION_DOWN point against scaledPagingTouchSlop. Between these two events the single flag moved flips back and forth, so the code can move the badge and later conclude that nothing was dragged.

Take a badge with left at 100, a finger that goes down at rawX 500, and a slop of 32 pixels for illustration. The finger wobbles to 510 and lifts there. Today the first move shifts the badge to 110, and at ACTION_UP deltaX is 10, so moved becomes false and the click goes through on a badge that has just slid 10 pixels. The wanted result is a click with left still at 100.

The second case is worse. From the same start, the finger goes to 540, then 600, then back to 500, and lifts. The badge follows out and back, but deltaX at release is 0, so moved ends up false and the view's own click handling receives the event. The existing comment speaks of total travel from ACTION_DOWN, while the code measures only the net distance at the end. A user who changes their mind during a drag therefore gets a click.

The third problem is arithmetic. Each step computes (left + moveX).toInt() from the current layout position, so the fraction is thrown away on every event. With steps of 0.6 pixels to the right, 100.6 truncates to 100 every time, and 60 such steps move the finger 36 pixels and the badge not at all. With steps of 0.6 to the left, 99.4 truncates to 99, then 98.4 to 98, so the badge runs ahead of the finger. There is a related risk: setLayoutParams only requests a layout, so a second move that arrives before that layout has run works from a stale left and overwrites the first one.

All three problems go away if the gesture has one state that changes once, and if positions are measured from the start of the gesture. At ACTION_DOWN I record the finger's raw position, as today, plus the view's left and top as startLeft and startTop. Every later event computes the total delta from the down point. When either axis exceeds the slop, dragging becomes true and stays true until the gesture ends. While it is true, the target is startLeft plus deltaX and startTop plus deltaY, so truncation happens once per position and never accumulates.

In the out-and-back example, 540 gives a delta of 40, which is over 32, so the drag starts and the target is 140. Then 600 gives 200 and 500 gives 100 again. At release dragging is still true, the event is consumed, and no click follows. In the wobble example the delta of 10 never starts a drag and the tap proceeds. The slow 36-pixel drag ends at about 136, within a pixel.

A smaller remedy would be to keep the per-event deltas and add a latch beside them, with the fractional remainder carried over. That would fix the clicks, but it leaves the result dependent on whether a layout ran between two events, and it needs two more remainder fields. Measuring from an anchor is simpler and makes each position a function of the current event alone, so lastX and lastY are no longer needed.

Starting only past the slop raises the question of what the first drag step looks like. I could move the anchor to the point where the slop is crossed, which avoids a small catch-up step but leaves the badge permanently behind the finger by the slop. I prefer the full delta, because a 200-pixel drag then still moves the badge 200 pixels, and the finger stays on the spot it grabbed. I also keep the same slop value and the same strict greater-than comparison, so the distance that separates a tap from a drag does not change.

Anchoring changes what happens at the edges, and that is worth being deliberate about. Say parentWidth is 720, the badge is 104 wide, left is 600 and the finger moves from 650 to 700. Both versions clamp x to 616. If the finger then returns to 690, today's code moves the badge to 606 at once, so the finger is no longer where it grabbed the badge. With the anchor the target is 640, which still clamps to 616, and the badge leaves the edge only when the finger comes back past 666. That is what following the finger should mean. The clamping branches themselves stay as they are.

The pressed state needs explicit care. ACTION_DOWN returns false, so the view's onTouchEvent sees it, and because the view has a click listener it marks itself pressed. When a drag later consumes ACTION_UP, onTouchEvent never learns that the gesture ended, and the view can remain pressed. At the moment a drag starts I hand onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and recycle the copy. Clearing isPressed by hand would cover the visible flag, but the cancel event lets the framework drop all of its pending press bookkeeping in the way it already supports.

The release can carry travel that no move reported, so ACTION_UP goes through the same tracking before the gesture closes. A quick flick whose only large delta arrives with the release is not a click today, and it must not become one. It now also moves the badge to the release point. ACTION_CANCEL does not track, because a cancelled gesture should not push the badge any further; it stays at its last position.

canMove is a public var, so it can change in the middle of a gesture. When it is false the listener still consumes nothing, but it now also closes the current gesture. If canMove then turns true while the finger is still down, the tracking flag is false and the badge waits for the next ACTION_DOWN instead of jumping from a stale down point. If canMove turns false in the middle of a drag, the later release reaches onTouchEvent, but the press was already cancelled, so no click results.

The public surface is untouched: canMove keeps its name and default, and the dialog that uses the badge only looks it up and calls setCountdownSeconds, so nothing changes there. The margins are still written the same way, and moveView simply receives a target position instead of a step. I leave multi-touch alone: rawX always refers to the first pointer in the event, so lifting the first finger while a second one is down can still make the badge jump, as it can now. Solving that needs pointer tracking, which is a separate concern.

Tests should drive the view with synthetic MotionEvents inside a laid-out FrameLayout. They should pin the wobble that clicks without changing the margins, the out-and-back drag that does not click and returns to its starting margins, and many sub-pixel steps that add up to the finger's travel in both directions. They should also check that isPressed is false once a drag has started, that overshooting an edge and returning behaves as in the 616 example, and that toggling canMove with the finger down neither moves the badge nor leaves a drag active. Slop values should be read from ViewConfiguration, since they depend on density.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size badge that shows a running countdown and can be dragged around inside a FrameLayout
- * parent. Touch handling moves the view by rewriting its margins and decides whether a gesture was
- * a drag or a tap, and only taps reach onClick. setCountdownSeconds forwards to the inner
- * CountDownTimerView inflated from the layout.
+ * parent. A gesture is a tap until the finger passes the touch slop; from then on it is a drag until
+ * it ends, and the view follows the finger by rewriting its margins. Only taps reach onClick.
+ * setCountdownSeconds forwards to the inner CountDownTimerView inflated from the layout.
  */
 package com.dradevio.redbag.view
 
@@ -26,8 +26,10 @@
 ) : LinearLayout(context, attrs), View.OnClickListener,
     View.OnTouchListener {
     var canMove: Boolean = true
-    private var lastX = 0f
-    private var lastY = 0f
+
+    // Where the view stood when the gesture began; drag positions are measured from here.
+    private var startLeft = 0
+    private var startTop = 0
 
     private var timeView: CountDownTimerView? = null
     var mContext: Context? = null
@@ -51,57 +53,81 @@
         setOnClickListener(this)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var moved = true
+    private var tracking = false
+    private var dragging = false
 
     /**
-     * Returning true consumes the event, so moved decides whether the view's own click handling
-     * sees it; with canMove false nothing is consumed.
+     * Returning true consumes the event, so dragging decides whether the view's own click handling
+     * sees it; with canMove false nothing is consumed and a gesture in progress is dropped.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!canMove) {
+            endGesture()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                moved = false
+                tracking = true
+                dragging = false
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
+                startLeft = left
+                startTop = top
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX - lastX
-                val moveY = event.rawY - lastY
-                // Each move is applied relative to the previous event, and lastX and lastY advance
-                // only when the pointer actually moved.
-                if (abs(moveX) > 0 || abs(moveY) > 0) {
-                    moveView(moveX, moveY)
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    moved = true
-                } else {
-                    moved = false
-                }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+
+            MotionEvent.ACTION_UP -> {
+                // The release can carry travel that no move reported.
+                trackDrag(event)
+                return endGesture()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val configuration = ViewConfiguration.get(context)
-                val touchSlop = configuration.scaledPagingTouchSlop
-                val deltaX = abs(event.rawX - downX)
-                val deltaY = abs(event.rawY - downY)
-                // A gesture counts as a drag only if its total travel from ACTION_DOWN exceeds the
-                // paging touch slop, so a small wobble still ends in a click even though the view
-                // may have shifted slightly.
-                moved = deltaX > touchSlop || deltaY > touchSlop
-            }
+            // A cancelled drag leaves the view where the last move put it.
+            MotionEvent.ACTION_CANCEL -> return endGesture()
         }
-        return moved
+        return dragging
     }
 
-    private fun moveView(moveX: Float, moveY: Float) {
+    /**
+     * Starts a drag once the finger is past the touch slop on either axis, and keeps the view under
+     * the finger from then on, even if the finger comes back to where it went down.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        if (!tracking) {
+            return
+        }
+        val deltaX = event.rawX - downX
+        val deltaY = event.rawY - downY
+        if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+            startDrag(event)
+        }
+        if (dragging) {
+            moveView(startLeft + deltaX, startTop + deltaY)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // onTouchEvent saw ACTION_DOWN but will not see the release, so its press is cancelled here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Resets the gesture state and returns whether the gesture was a drag. */
+    private fun endGesture(): Boolean {
+        val wasDragging = dragging
+        tracking = false
+        dragging = false
+        return wasDragging
+    }
+
+    private fun moveView(targetX: Float, targetY: Float) {
 
         // The parent must be a ViewGroup and the layout params FrameLayout ones, or the casts here
         // throw.
@@ -110,8 +136,8 @@
         val parentWidth = parent.width
 
         // Clamping keeps the view fully inside the parent: with parent height 1000, view height
-        // 120 and top 900 moved by 50, y becomes 880.
-        var y = (top + moveY).toInt()
+        // 120 and targetY 950, y becomes 880.
+        var y = targetY.toInt()
 
         // 限制Y坐标
         if (y <= 0) {
@@ -121,7 +147,7 @@
         }
 
         // 限制X坐标
-        var x = (left + moveX).toInt()
+        var x = targetX.toInt()
         if (x <= 0) {
             x = 0
         } else if (x + getWidth() >= parentWidth) {
